Looking up groups by the "url" parameter only works when the caller's URL is written exactly as the stored URI, after normalization. A page stored as "http://example.org/docs/" is not found when asked for as "http://example.org/docs", and the reverse also fails. The caller then gets an empty groups list, as if nobody had bookmarked the page. When the exact URL finds nothing, the lookup should also try the same URL with the trailing slash added or dropped. URLs with a query string or fragment should be left alone, and an exact match should still take priority.

When the request carries no resolved URI, `process` reads the `url` parameter. It normalizes the value with `RuleUtils.URLEncodeNormalize` and passes it to `URIRule.getURIByURL`. A `MalformedURLException` is swallowed, so `uri` stays null. A null `uri` means the response is an empty "groups" collection. That lookup is the only one made. If the stored URI and the requested URL differ only by a trailing slash, the lookup returns null and the caller sees no groups for a page that is plainly held. Both spellings are common for the same page, and users will not know which one was stored.

The remedy I want is a fallback. First try the URL exactly as today. Only if nothing is found, try the variant with the trailing slash toggled: drop it if present, otherwise append it. The exact match keeps priority, so any caller whose URL already resolves gets the same URI as now. The only visible difference is for requests that currently come back empty. Some of those will now list groups.

I move the lookup into two small static helpers. One performs a single normalized lookup and turns a `MalformedURLException` into null, which is the same swallowing behaviour as the present try/catch. The other does the exact-then-alternate sequence. That keeps `process` short and avoids two nearly identical try blocks inline. I considered passing the raw, un-normalized URL as a second attempt instead. But it is unclear whether `getURIByURL` would then throw the exception itself, and the stored URIs are presumably normalized anyway. So a raw lookup would mostly fail. Toggling the slash on the input and then normalizing both attempts the same way is more predictable.

Edge cases need care. A URL with a query string or fragment must not be touched. Appending "/" to "http://example.org/p?q=1" produces "http://example.org/p?q=1/", which is a different resource and could even match something unrelated. So the fallback is skipped when the URL contains '?' or '#'. A null or empty parameter also gets no fallback. The first lookup still receives exactly what it receives today, so that path does not change. If the URL is just "/", dropping the slash leaves an empty string, and I skip that too. A host root such as "http://example.org" may already gain its slash in normalization. In that case the fallback just repeats a harmless lookup that also finds nothing or the same URI.

For example, say the stored URI is "http://example.org/docs/" and the request has url=http://example.org/docs. Today the single lookup returns null and the output is an empty groups collection. With the fallback, the first lookup still returns null. The second looks up "http://example.org/docs/", finds the URI, and the groups visible to the caller are written with that URI's details. A request for "http://example.org/search?q=x" that matches nothing still returns an empty collection after one lookup, as before.

The helpers declare `DatabaseException` and `IOException`, the same checked exceptions `process` already declares. Whatever `getURIByURL` or the normalizer can throw beyond the swallowed `MalformedURLException` therefore propagates exactly as it does now. I also use the local `db` rather than calling `req.getDatabase()` again; it is the same object fetched at the top of the method.

The header comment describes how the URI is found. I update it to mention the trailing-slash fallback and the query/fragment exclusion, and add a line to the class Javadoc saying that a URL differing only by a trailing slash is still matched. The remark about a malformed URL yielding an empty list moves to the helper that now does the swallowing. The group visibility logic and the output structure are untouched.

A test should pin down four things. A URL stored with a slash is found when requested without one, and the reverse also works. When both spellings exist as separate URIs, the exact spelling wins. A URL with a query string does not fall back. A malformed or missing URL still yields an empty "groups" collection rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Lists the groups that hold a given URI, limited to the groups the caller may see, and writes
  * each group with that URI's details as XML or JSON. The URI comes from the request, or else is
- * looked up from the normalized "url" parameter. The visible groups are the keys of the caller's
+ * looked up from the normalized "url" parameter; when that finds nothing, the same URL with its
+ * trailing slash added or dropped is tried as well (not for URLs with a query string or fragment,
+ * where a slash would change the resource). The visible groups are the keys of the caller's
  * user-details flags: the member's own details when logged in, the default details otherwise.
  * These keys are handed to the database query. When no URI can be found, an empty "groups"
  * collection is still written.
@@ -37,6 +39,8 @@
 
 /**
  * Find a list of groups in which this external URI can be found.
+ *
+ * <p>A URL that differs from the stored URI only by a trailing slash is still matched.
  */
 @Requires(database = true)
 @Output(types = {OutputType.XML, OutputType.JSON})
@@ -56,13 +60,7 @@
     URI uri = req.getURI();
 
     if (uri == null) {
-      String url = req.getParameter(StandardParameters.url);
-      try {
-        // A malformed URL is swallowed, so uri stays null and the response is an empty groups list
-        // rather than an error.
-        uri = URIRule.getURIByURL(req.getDatabase(), RuleUtils.URLEncodeNormalize(url));
-      } catch (MalformedURLException ignored) {
-      }
+      uri = findURIByURL(db, req.getParameter(StandardParameters.url));
     }
 
     // Find list of groups the user can see
@@ -95,4 +93,33 @@
     out.flush();
   }
 
+  /**
+   * Looks up the URI for the given URL, trying the exact URL first and then the same URL with its
+   * trailing slash toggled. URLs with a query string or fragment are only tried as given.
+   */
+  private static URI findURIByURL(Database db, String url) throws DatabaseException, IOException {
+    URI uri = lookupURI(db, url);
+    if (uri == null && url != null && !url.isEmpty()
+        && url.indexOf('?') < 0 && url.indexOf('#') < 0) {
+      String alternate = url.endsWith("/") ? url.substring(0, url.length() - 1) : url + "/";
+      if (!alternate.isEmpty()) {
+        uri = lookupURI(db, alternate);
+      }
+    }
+    return uri;
+  }
+
+  /**
+   * Looks up the URI for the normalized form of the given URL.
+   */
+  private static URI lookupURI(Database db, String url) throws DatabaseException, IOException {
+    try {
+      return URIRule.getURIByURL(db, RuleUtils.URLEncodeNormalize(url));
+    } catch (MalformedURLException ignored) {
+      // A malformed URL is swallowed, so no URI is found and the response is an empty groups list
+      // rather than an error.
+      return null;
+    }
+  }
+
 }
